A user-agent string should come back without a stray leading space. Today, if the container supplies no library versions but the registry does, the result starts with a space (" b/2" instead of "b/2"). The cause is that the name/version formatting and the space between entries are handled in two separate places. The constructor and the formatter both build the string, and `getUserAgent` joins the two halves with its own special case. I'd like one set of rules for building the string, so that a single space separates entries and never leads or trails. The output should otherwise stay exactly as it is.

Right now the user-agent text is put together in two stages that use different separator rules. `formatComponents` walks a set with an explicit `Iterator` and adds a space after an entry only when `hasNext()` says another one follows. The constructor runs it once over the container's set and stores the result in `userAgent`. Then `getUserAgent` formats the registry's set with the same method. It joins the two strings itself with `userAgent + " " + ...`, guarded by a check that returns the cached string unchanged when the registry set is empty.

That guard covers only one of the two empty cases. The comment next to it says it avoids a trailing space, and it does. Nothing covers an empty container set, though. Then `userAgent` is the empty string, and a non-empty registry produces a leading space. The real cause is that the separator decision lives in two places: inside the loop, and again in the concatenation in `getUserAgent`. Each only knows about its own half.

My plan is to keep a single routine that appends name/version entries to an existing `StringBuilder`. Before each entry, it adds one space only if the builder already holds something. The constructor calls it with a fresh builder. `getUserAgent` calls it with a builder that already holds the cached `userAgent`. Both halves then follow the same rule, and the separate `" "` concatenation goes away. Since the helper does everything `formatComponents` did, I fold that method into it rather than keep a one-line wrapper. The constructor and `getUserAgent` are its only callers.

I considered two other ways, but both patch the symptom. One is to add a second guard in `getUserAgent` for `userAgent.isEmpty()`. That would add a branch, when the point is to have fewer places deciding about spaces. The other is to trim the final string. That treats the result as text to clean up afterwards instead of building it correctly, and it would also strip any whitespace that happened to sit at the start of the first library name or the end of the last version. Joining with streams or `String.join` would still need the two halves combined somewhere, which brings back the same question of when to put a space between them.

The "is the builder empty" test matches the old `hasNext()` rule for a fresh builder. Every entry appends at least the `'/'` character, even if a name or version is empty. So after the first entry the builder is never empty, and every later entry gets exactly one space in front. For the container's set alone, the output is therefore identical to what `formatComponents` produced: same entries, same order from the set's iterator, same single spaces, no trailing space. The loop becomes a plain for-each, so the `java.util.Iterator` import is no longer used and goes too.

I keep the early return in `getUserAgent` for an empty registry set. It is not needed for correctness any more, because appending nothing to a builder seeded with `userAgent` gives back `userAgent`. But it saves allocating a builder on what is probably the common path, and the returned string is the cached one, as before. The comment above it has to change, because the check now exists as a shortcut rather than to avoid a trailing space. The class header currently says the registry's set is "appended after a space"; that is no longer always true, so I reword it to describe the shared joining rule.

Two examples. With container {a/1} and registry {b/2}, the present code gives "a/1" + " " + "b/2" = "a/1 b/2". The new code seeds the builder with "a/1", sees it is non-empty, appends a space and then "b/2", giving the same "a/1 b/2". With an empty container and registry {b/2}, the present code gives "" + " " + "b/2" = " b/2". The new code sees an empty builder, appends no space, and returns "b/2". With an empty registry, both versions return the cached string unchanged.

That second case is the one difference a caller can see: an empty container combined with a non-empty registry no longer yields a leading space. Everything else stays the same, including the component declaration, the factory method and the `getUserAgent` signature. The `a/1 b/2` example in the doc comment moves onto the new helper, along with the appending behaviour.

A test should cover four cases. An empty container with a non-empty registry gives no leading space. Both sides non-empty gives exactly one space between the halves. An empty registry returns the container string unchanged. Both sides empty give the empty string. A set with more than one entry on each side would also confirm that spacing inside each half matches the old output.

@@ -2,7 +2,8 @@
  * Builds a user-agent string of name/version pairs separated by spaces. Firebase's component
  * framework calls the factory with a container, which supplies every LibraryVersion component. The
  * container's versions are formatted once in the constructor. The registry's set is formatted on
- * each getUserAgent call and appended after a space.
+ * each getUserAgent call and joined onto that string with the same rule, so a single space separates
+ * two entries but never leads or trails.
  */
 package com.example.administrator.cleaner;
 
@@ -11,7 +12,6 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -27,7 +27,7 @@
    * every getUserAgent call.
    */
   HeartBeatInfoImpl(Set<LibraryVersion> libraryVersions, ComponentRegistry registry) {
-    this.userAgent = formatComponents(libraryVersions);
+    this.userAgent = appendComponents(new StringBuilder(), libraryVersions).toString();
     this.registry = registry;
   }
 
@@ -46,32 +46,31 @@
   public String getUserAgent() {
     Set<LibraryVersion> currentComponents = registry.getComponents();
 
-    // With an empty registry the cached string is returned unchanged, which avoids a trailing
-    // space.
+    // With an empty registry there is nothing to join, so the cached string is returned as it is.
     if (currentComponents.isEmpty()) {
       return userAgent;
     }
 
-    return userAgent + " " + formatComponents(currentComponents);
+    return appendComponents(new StringBuilder(userAgent), currentComponents).toString();
   }
 
   /**
-   * Versions a/1 and b/2 give "a/1 b/2", and an empty set gives an empty string; the order follows
-   * the set's iterator.
+   * Appends each version as name/version, with a single space before every entry unless the
+   * builder is still empty. Versions a/1 and b/2 give "a/1 b/2" on an empty builder and
+   * "x/9 a/1 b/2" on one holding "x/9"; an empty set leaves the builder unchanged. The order
+   * follows the set's iterator.
    */
-  private static String formatComponents(Set<LibraryVersion> components) {
-    StringBuilder stringBuilder = new StringBuilder();
-
-    for (Iterator<LibraryVersion> iterator = components.iterator(); iterator.hasNext(); ) {
-      LibraryVersion libraryVersion = iterator.next();
+  private static StringBuilder appendComponents(
+      StringBuilder stringBuilder, Set<LibraryVersion> components) {
+    for (LibraryVersion libraryVersion : components) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(' ');
+      }
       stringBuilder.append(libraryVersion.getLibraryName());
       stringBuilder.append('/');
       stringBuilder.append(libraryVersion.getVersion());
-      if (iterator.hasNext()) {
-        stringBuilder.append(' ');
-      }
     }
-    return stringBuilder.toString();
+    return stringBuilder;
   }
 
   // creates the instance from the container's set of library versions
